When a signed-in screen test gets stuck during setup, it fails with only "timed out". That does not say whether the code request, the code entry or the start of the SDK's service went unanswered, or which other services were started instead. Both sign-in steps also share one result, so a late answer to the first can pass for an answer to the second.

Make these failures name the step and what did arrive. Judge each sign-in step by its own answers only, and fail on any failure received before sign-in returns. Existing tests must keep working unchanged, and their own plain waits must still fail with "timed out".

Everything in this base class that waits goes through `await`, which runs up to 600 turns and then throws `AssertionError("timed out")`. Each turn moves the looper's clock by 100 ms and sleeps 20 ms of real time, so a stuck wait covers 60 seconds of the app's clock and sleeps for about 12 seconds. After that, the message carries nothing about what was being waited for. `signIn` waits twice and `signInWithBluetoothOn` waits a third time, so one and the same text can stand for three different problems. The stack trace does hold a line number, but the reader has to open the helper to interpret it.

The second weakness is more serious, because it can make a check pass wrongly. `signIn` creates one `callback` that writes to one `outcome` variable, and hands that callback to both `requestAuthForUser` and `signInWithUserNameAndCode`. Between the two calls it sets `outcome` back to null. Nothing ties a value in `outcome` to the call that produced it, so an answer to the first call that arrives after the reset is read as an answer to the second.

Suppose the code request is answered with success twice, and the second success lands one turn after the reset. Under the present lines, the second `await { outcome }` returns "ok", the assertion passes, and `signIn` goes on to `idle()` although the code entry may not have been answered at all. The test then continues with a user who is perhaps not signed in and fails somewhere unrelated. If every call has its own recorder, the stray "ok" goes to the code request's list, the code entry's list stays empty, and the wait continues until the code entry itself is answered or the turns run out.

So I want one recorder object per call, which I call `Answers`. It implements `ResultCallback<Unit>`, keeps every answer in order, and formats them as `signIn` does today: "ok" for success, and the code followed by the message for failure. A smaller fix would be a fresh `outcome` variable per call. That would stop the mix-up, but it would also silently drop a failure that follows a success. Today such a failure, if it arrives while the second step is being waited for, overwrites the shared variable and makes the test fail. I do not want to lose that, so the recorder keeps the whole list.

The check on the list is that its distinct answers are exactly "ok". A repeated success is therefore still accepted, as it is now, because I have no reason to demand that the repository answers only once. A list holding "ok" and then "500 broken" fails and shows both entries. I run this check when the first answer arrives, and again for both calls after the final `idle()`, so a failure delivered during the second step or during that last `idle()` is caught and attributed to the right call. This is stricter than today in two cases: a failure that arrives during `idle()` currently goes unread, and a failure overwritten by a success within the same turn currently passes.

The second check must not wait. `await` moves the looper on before it looks at the value, so using it again would add 100 ms to the app's clock for every sign-in, and tests that move time on with `later` may depend on where that clock stands. For that reason `assertOk` only reads the list, and `awaitOk` is the waiting form that calls it. In the normal case `signIn` therefore consumes the same turns as before.

For the message, I add a second form of `await` that takes a function producing the failure text. A plain string would be simpler, but it would be built before the wait starts, and the useful part of the text is what arrived during the wait. The one-argument form stays and passes "timed out", so tests that write `await { ... }` compile as they do now and see the same text. The loop remains in one place, in the two-argument form.

The wait for the SDK's service has its own gap. `sdkService` takes an intent from `next` on each turn and returns it only if its component is `SDKService`; any other intent is thrown away. With `nextStartedService`, that intent has also been removed from the shadow's queue, so nobody can inspect it afterwards. If the app starts some other service and never this one, the test says "timed out" although the best clue has just passed through the helper. I collect the text of each rejected intent and put it in the failure message. If nothing came at all, the message ends with an empty pair of brackets, which is informative in itself.

I still take one intent per turn rather than draining the queue in a loop. Draining would change how far the clock moves, and a caller whose `next` only peeks at the queue would never get out of such a loop. A peeking caller would also offer the same intent up to 600 times, so the rejected ones go into a set that keeps their order, not into a list. `sdkService` with one argument keeps its signature and its `Intent` result, which I now declare explicitly because it delegates to an overload of the same name. `signInWithBluetoothOn` uses that private overload to say that it was the app, after sign-in, that should have started the service.

Callbacks probably arrive on the main looper, but that depends on the repository and still has to be checked. The recorder therefore uses `CopyOnWriteArrayList`, which is safe to read while another thread adds to it and costs nothing noticeable for one or two entries. It needs one import. `Answers` is a private inner class, since it has to call `await` on the test and no subclass needs its name.

The subclasses are the practical check here: tests such as `SessionControllerTest` call `signIn(EMAIL)`, others call it with no argument, and `HomeActivityTest` and `SettingActivityTest` go through `signInWithBluetoothOn()`. All of them must compile and pass unchanged. Beyond that, the behaviour worth pinning down is that a second success for the code request does not satisfy the code entry, that a failure after a success makes `signIn` fail with both answers in the text, and that a service wait which runs out lists the intents it rejected.

@@ -14,6 +14,7 @@
 import com.tornedor.common.ResultCallback
 import com.tornedor.uicomponent.button.LargeLoadingButton
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -60,27 +61,29 @@
     fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Runs the main looper (100 ms of its clock a turn) until [value] gives non-null. */
-    fun <T> await(value: () -> T?): T {
+    fun <T> await(value: () -> T?): T = await({ "timed out" }, value)
+
+    /** The same, but fails with the text of [complaint], asked only when the turns run out: it can tell what came instead. */
+    fun <T> await(complaint: () -> String, value: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(complaint())
     }
 
+    /** Asks for a code and signs in with it. Each of the two calls is judged by its own answers, late ones included. */
     fun signIn(account: String = EMAIL) {
-        var outcome: String? = null
-        val callback = object : ResultCallback<Unit> {
-            override fun onSuccess(result: Unit) { outcome = "ok" }
-            override fun onFailure(code: Int, message: String) { outcome = "$code $message" }
-        }
-        app.userRepository.requestAuthForUser(account, callback)
-        assertEquals("ok", await { outcome })
-        outcome = null
-        app.userRepository.signInWithUserNameAndCode(account, server.lastCode(account), callback)
-        assertEquals("ok", await { outcome })
+        val codeRequest = Answers("the code request for $account")
+        app.userRepository.requestAuthForUser(account, codeRequest)
+        codeRequest.awaitOk()
+        val codeEntry = Answers("the code entry for $account")
+        app.userRepository.signInWithUserNameAndCode(account, server.lastCode(account), codeEntry)
+        codeEntry.awaitOk()
         idle()
+        codeRequest.assertOk()
+        codeEntry.assertOk()
     }
 
     /** Signs in with Bluetooth on and allowed; the app then starts the SDK's BLE service. */
@@ -92,10 +95,22 @@
         signIn()
         app.deviceStatusRepository.updateBlePermissionAvailable(true)
         app.deviceStatusRepository.updateBtStatusAvailable(true)
-        sdkService { shadowOf(app).nextStartedService }
+        sdkService("the app to start the SDK's service after sign-in") { shadowOf(app).nextStartedService }
     }
 
-    fun sdkService(next: () -> Intent?) = await { next()?.takeIf { it.component?.className == SDKService::class.java.name } }
+    /** Takes an intent a turn from [next] until one is for the SDK's service. */
+    fun sdkService(next: () -> Intent?): Intent = sdkService("an intent for the SDK's service", next)
+
+    /** Intents for anything else are used up on the way, so the failure names them. */
+    private fun sdkService(awaited: String, next: () -> Intent?): Intent {
+        val others = linkedSetOf<String>()
+        return await({ "timed out waiting for $awaited; other intents: $others" }) {
+            val intent = next()
+            val forSdk = intent?.component?.className == SDKService::class.java.name
+            if (intent != null && !forSdk) others += intent.toString()
+            intent.takeIf { forSdk }
+        }
+    }
 
     /** A person's tap on a loading button: it lands on the button inside the widget. */
     fun LargeLoadingButton.tap() = findViewById<View>(com.tornedor.uicomponent.R.id.bt_loading)!!.performClick()
@@ -103,4 +118,21 @@
     fun LargeLoadingButton.enabled() = findViewById<View>(com.tornedor.uicomponent.R.id.bt_loading)!!.isEnabled
 
     fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
+
+    /** The answers one call gets, in order. Each call needs its own, or a late answer passes for the next call's. */
+    private inner class Answers(private val call: String) : ResultCallback<Unit> {
+        private val received = CopyOnWriteArrayList<String>()
+
+        override fun onSuccess(result: Unit) { received += "ok" }
+        override fun onFailure(code: Int, message: String) { received += "$code $message" }
+
+        /** Waits for the first answer, then checks what has come. */
+        fun awaitOk() {
+            await({ "timed out: no answer to $call" }) { received.firstOrNull() }
+            assertOk()
+        }
+
+        /** Checks, without moving the clock, that success came and no failure before or after it. */
+        fun assertOk() = assertEquals("answers to $call", listOf("ok"), received.distinct())
+    }
 }
